Every screen opened from the inpatient patient menu closes the menu behind it, so pressing back from vitals, case sheet or any other screen never returns to the menu. Some screens should be able to keep the menu on the back stack instead, so a doctor can move between several screens for the same patient without reopening the menu. The listener should offer this as an option chosen when it is created. Today's behaviour must stay the default, so existing menus keep closing after a launch and carry exactly the same extras as now.

Today the listener maps the tapped position to a screen. Positions 1 to 6 each build an Intent for one target class on the application context and copy fourteen values from the menu activity as extras. Then, in every one of those cases, it calls activity.startActivity followed unconditionally by activity.finish(). A comment in the first case says this is deliberate: finishing the menu removes it from the back stack, so back from the opened screen does not return to the menu. Nothing lets a caller choose otherwise. The only way to get a menu that stays open would be to edit all six cases.

The awkwardness goes beyond the missing option. The finish call is repeated six times, next to six copies of the same fourteen putExtra calls. The case 1 comment already warns that a new value has to be added to each case. Making the finish conditional by copying an if around each of the six calls would add a seventh thing to keep in step across six blocks. The next person to add a seventh screen would very likely copy the old unconditional pattern.

So I want one place that launches a screen. It builds the intent on the application context and puts the fourteen extras with the same keys from the same activity fields. It starts the activity and then finishes the menu only when the listener was created to do so. Each launching case shrinks to a single call naming its target class: investigation results, vitals, referral request, progress notes writing, case sheet and discharge summary details. The decision to finish lives in that one method, beside the comment that explains its effect on the back stack.

The option itself is a boolean held in a final field, finishOnLaunch, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with true. The menu activity creates the listener with only the activity, so that call still compiles and still gets a menu that finishes after every launch, exactly as now. Only a caller that deliberately passes false sees the new behaviour.

I considered a few alternatives. A mutable setter would let the behaviour change between taps, and nothing needs that. The activity field is already final, and a final flag keeps the listener as simple as it is now. Intent flags such as clearing the top of the task solve a different problem: they decide what happens to activities above the target, not whether the menu survives. Reading some setting from the menu activity would mean relying on a member I would have to add elsewhere. That is outside this listener's job, and the caller is the one that knows which behaviour it wants.

Moving the puts into a helper keeps every key and every source field identical. The keys are Patient_Name, Age, Gender, Uhid, Bed_No, Employee_ID, FirstName, DoctorID, UserID, EncNo, EncId, RegId, AppUserID and Mobile, read from patientName, age, gender, uhid, bedNo, employeeId, firstName, doctorId, userId, encNo, encId, regId, appUserId and mobile. The only difference between the old cases was the order of the puts: RegId came earlier in case 4 and before EncId in case 5. The extras live in a keyed bundle, so order never mattered, and the target screens read the same values under the same keys.

The comments in cases 4 and 5 that point out this differing order stop being true once all cases share one sequence, so they are reduced to saying which screen the position opens. The case 1 comments move with the code they describe: the application-context note and the note about keys sit in the helper. The EncNo and EncId note, which contrasts encNo and encId with encounterNo and encounterId in another listener, also moves there. The back stack comment gains a clause about the flag.

The header comment says positions 1 to 6 copy the values and then finish the menu activity. That stays true only by default, so it has to say so. The field comment on activity, that its fields are read at click time, stays accurate. The helper reads them when called from onItemClick, not when the listener is built.

Positions 0 and 7 are untouched. They show the same long "Sorry..Under development" toast and open nothing, so the flag has nothing to act on there: the menu stays open either way, as it does today. Positions past 7 still fall to the default branch and do nothing. Every break stays in place, so there is still no fall-through between cases.

Take a tap on position 2 with the listener created by the existing one-argument call. Today the vitals screen opens with the fourteen extras and the menu finishes. After the change, launch is called with the vitals activity class, the intent carries the same fourteen extras, startActivity runs, finishOnLaunch is true, and finish runs. The outcome is identical.

Now take the same tap with a listener created with false. The vitals screen opens with the same extras, but finish is skipped. Pressing back from vitals returns to the patient menu with its list still showing. Tapping position 5 then opens the case sheet with the menu's current field values, because they are read at the moment of the click.

There is one consequence of keeping the menu open that a caller choosing false should know. Each launch pushes another screen above the menu, and the menu activity remains alive, so repeated taps build up a deeper back stack. That is the behaviour being asked for, and it only arises when the caller opts in. Since launch is private and only called from the six cases, there is no new entry point that could be reached with an unexpected target.

A test should create the listener over a menu activity with known field values and simulate a click at each of positions 1 to 6. For each, it should check that the next started intent names the expected class and carries all fourteen keys with the activity's values. With the one-argument constructor it should check that the menu is finishing after the click. With false it should check that the menu is not finishing. It should also pin down that positions 0 and 7 start nothing and that a position such as 8 neither starts an activity nor finishes the menu.

The package, imports and types used do not change. Intent, Toast, View and AdapterView are already imported, and Class<?> needs no import. The putExtra calls resolve to the same overloads as before because they receive the same fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an item of the inpatient patient menu into navigation. The tapped position picks
  * the target: positions 1 to 6 each open one screen, copying the same fourteen patient, doctor and
- * encounter values from the menu activity as intent extras and then finishing the menu activity.
+ * encounter values from the menu activity as intent extras and then, by default, finishing the
+ * menu activity; a listener can instead be created to keep the menu on the back stack.
  * Positions 0 and 7 show an under-development toast, and any other position does nothing.
  */
 package com.zenrira;
@@ -19,8 +20,19 @@
      */
     final Doctors_Uhid_IP_PatientMenuActivity activity;
 
+    /**
+     * Whether the menu activity is finished after a screen is launched. When false the menu stays
+     * on the back stack, so back from the opened screen returns to this menu.
+     */
+    final boolean finishOnLaunch;
+
     PatientMenuItemClickListener5(Doctors_Uhid_IP_PatientMenuActivity activity) {
+    this(activity, true);
+    }
+
+    PatientMenuItemClickListener5(Doctors_Uhid_IP_PatientMenuActivity activity, boolean finishOnLaunch) {
     this.activity = activity;
+    this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -36,140 +48,30 @@
                 break;
 
             case 1:
-                // Built on the application context, but startActivity is called on the activity,
-                // so the launch runs from the activity's task.
-                Intent investigationIntent = new Intent(activity.getApplicationContext(),Doctors_Uhid_IP_InvestigationResultsActivity.class);
-                // Keys must match what the target screen reads; the same fourteen keys are
-                // repeated in every launching case, so a new value has to be added to each case.
-                investigationIntent.putExtra("Patient_Name",activity.patientName);
-                investigationIntent.putExtra("Age",activity.age);
-                investigationIntent.putExtra("Gender",activity.gender);
-                investigationIntent.putExtra("Uhid",activity.uhid);
-                investigationIntent.putExtra("Bed_No",activity.bedNo);
-                investigationIntent.putExtra("Employee_ID", activity.employeeId);
-                investigationIntent.putExtra("FirstName", activity.firstName);
-                investigationIntent.putExtra("DoctorID", activity.doctorId);
-                investigationIntent.putExtra("UserID", activity.userId);
-                // EncNo and EncId come from encNo and encId here, while the history listener fills
-                // the same keys from encounterNo and encounterId.
-                investigationIntent.putExtra("EncNo", activity.encNo);
-                investigationIntent.putExtra("EncId", activity.encId);
-                investigationIntent.putExtra("RegId", activity.regId);
-                investigationIntent.putExtra("AppUserID", activity.appUserId);
-                investigationIntent.putExtra("Mobile",activity.mobile);
-
-                activity.startActivity(investigationIntent);
-                // Finishing the menu removes it from the back stack, so back from the opened
-                // screen does not return to this menu.
-                activity.finish();
+                // Position 1 opens the investigation results screen.
+                launch(Doctors_Uhid_IP_InvestigationResultsActivity.class);
                 break;
             case 2:
                 // Position 2 opens the vitals screen with the same extras.
-                Intent vitalsIntent = new Intent(activity.getApplicationContext(),Doctors_Uhid_IP_VitalsActivity.class);
-                vitalsIntent.putExtra("Patient_Name",activity.patientName);
-                vitalsIntent.putExtra("Age",activity.age);
-                vitalsIntent.putExtra("Gender",activity.gender);
-                vitalsIntent.putExtra("Uhid",activity.uhid);
-                vitalsIntent.putExtra("Bed_No",activity.bedNo);
-                vitalsIntent.putExtra("Employee_ID", activity.employeeId);
-                vitalsIntent.putExtra("FirstName", activity.firstName);
-                vitalsIntent.putExtra("DoctorID", activity.doctorId);
-                vitalsIntent.putExtra("UserID", activity.userId);
-                vitalsIntent.putExtra("EncNo", activity.encNo);
-                vitalsIntent.putExtra("EncId", activity.encId);
-                vitalsIntent.putExtra("RegId", activity.regId);
-                vitalsIntent.putExtra("AppUserID", activity.appUserId);
-                vitalsIntent.putExtra("Mobile",activity.mobile);
-                activity.startActivity(vitalsIntent);
-                activity.finish();
+                launch(Doctors_Uhid_IP_VitalsActivity.class);
                 break;
             case 3:
                 // Position 3 opens the referral request screen.
-                Intent referral = new Intent(activity.getApplicationContext(),Doctors_Uhid_IP_ReferralRequestActivity.class);
-                referral.putExtra("Patient_Name",activity.patientName);
-                referral.putExtra("Age",activity.age);
-                referral.putExtra("Gender",activity.gender);
-                referral.putExtra("Uhid",activity.uhid);
-                referral.putExtra("Bed_No",activity.bedNo);
-                referral.putExtra("Employee_ID", activity.employeeId);
-                referral.putExtra("FirstName", activity.firstName);
-                referral.putExtra("DoctorID", activity.doctorId);
-                referral.putExtra("UserID", activity.userId);
-                referral.putExtra("EncNo", activity.encNo);
-                referral.putExtra("EncId", activity.encId);
-                referral.putExtra("RegId", activity.regId);
-                referral.putExtra("AppUserID", activity.appUserId);
-                referral.putExtra("Mobile",activity.mobile);
-
-                activity.startActivity(referral);
-                activity.finish();
+                launch(Doctors_Uhid_IP_ReferralRequestActivity.class);
                 break;
 
             case 4:
-                // Position 4 opens the progress notes writing screen; RegId is put earlier here
-                // than in the other cases, which does not change the keyed extras bundle.
-                Intent ProgressNotes = new Intent(activity.getApplicationContext(),Doctors_Uhid_IP_ProgressNotesWritingActivity.class);
-                ProgressNotes.putExtra("Patient_Name",activity.patientName);
-                ProgressNotes.putExtra("Age",activity.age);
-                ProgressNotes.putExtra("Gender",activity.gender);
-                ProgressNotes.putExtra("Uhid",activity.uhid);
-                ProgressNotes.putExtra("Bed_No",activity.bedNo);
-                ProgressNotes.putExtra("Employee_ID", activity.employeeId);
-                ProgressNotes.putExtra("RegId", activity.regId);
-                ProgressNotes.putExtra("FirstName", activity.firstName);
-                ProgressNotes.putExtra("DoctorID", activity.doctorId);
-                ProgressNotes.putExtra("UserID", activity.userId);
-                ProgressNotes.putExtra("EncNo", activity.encNo);
-                ProgressNotes.putExtra("EncId", activity.encId);
-                ProgressNotes.putExtra("AppUserID", activity.appUserId);
-                ProgressNotes.putExtra("Mobile",activity.mobile);
-                activity.startActivity(ProgressNotes);
-                activity.finish();
+                // Position 4 opens the progress notes writing screen.
+                launch(Doctors_Uhid_IP_ProgressNotesWritingActivity.class);
                 break;
             case 5:
-                // Position 5 opens the case sheet screen; again only the order of the puts
-                // differs.
-                Intent CaseSheet = new Intent(activity.getApplicationContext(),Doctors_Uhid_IP_CaseSheetActivity.class);
-                CaseSheet.putExtra("Patient_Name",activity.patientName);
-                CaseSheet.putExtra("Age",activity.age);
-                CaseSheet.putExtra("Gender",activity.gender);
-                CaseSheet.putExtra("Uhid",activity.uhid);
-                CaseSheet.putExtra("Bed_No",activity.bedNo);
-                CaseSheet.putExtra("Employee_ID", activity.employeeId);
-                CaseSheet.putExtra("FirstName", activity.firstName);
-                CaseSheet.putExtra("DoctorID", activity.doctorId);
-                CaseSheet.putExtra("UserID", activity.userId);
-                CaseSheet.putExtra("EncNo", activity.encNo);
-                CaseSheet.putExtra("RegId", activity.regId);
-                CaseSheet.putExtra("EncId", activity.encId);
-                CaseSheet.putExtra("AppUserID", activity.appUserId);
-                CaseSheet.putExtra("Mobile",activity.mobile);
-                activity.startActivity(CaseSheet);
-                activity.finish();
-
+                // Position 5 opens the case sheet screen.
+                launch(Doctors_Uhid_IP_CaseSheetActivity.class);
                 break;
             case 6:
                 // Position 6 opens the discharge summary details screen, the last one this menu
                 // launches.
-                Intent discharge = new Intent(activity.getApplicationContext(),Doctors_Uhid_IP_DischargeSummaryDetailsActivity.class);
-                discharge.putExtra("Patient_Name",activity.patientName);
-                discharge.putExtra("Age",activity.age);
-                discharge.putExtra("Gender",activity.gender);
-                discharge.putExtra("Uhid",activity.uhid);
-                discharge.putExtra("Bed_No",activity.bedNo);
-                discharge.putExtra("Employee_ID", activity.employeeId);
-                discharge.putExtra("FirstName", activity.firstName);
-                discharge.putExtra("DoctorID", activity.doctorId);
-                discharge.putExtra("UserID", activity.userId);
-                discharge.putExtra("EncNo", activity.encNo);
-                discharge.putExtra("EncId", activity.encId);
-                discharge.putExtra("RegId", activity.regId);
-                discharge.putExtra("AppUserID", activity.appUserId);
-                discharge.putExtra("Mobile",activity.mobile);
-                // The intent names its target class directly, so the target must be declared as an
-                // activity in the manifest for startActivity to succeed.
-                activity.startActivity(discharge);
-                activity.finish();
+                launch(Doctors_Uhid_IP_DischargeSummaryDetailsActivity.class);
                 break;
             case 7:
                 // Position 7 behaves like position 0.
@@ -180,4 +82,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen with the fourteen patient, doctor and encounter extras read from the
+     * menu activity, then finishes the menu if this listener was created to do so.
+     */
+    private void launch(Class<?> target) {
+        // Built on the application context, but startActivity is called on the activity,
+        // so the launch runs from the activity's task.
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        // Keys must match what the target screens read; every launching case shares them here.
+        intent.putExtra("Patient_Name",activity.patientName);
+        intent.putExtra("Age",activity.age);
+        intent.putExtra("Gender",activity.gender);
+        intent.putExtra("Uhid",activity.uhid);
+        intent.putExtra("Bed_No",activity.bedNo);
+        intent.putExtra("Employee_ID", activity.employeeId);
+        intent.putExtra("FirstName", activity.firstName);
+        intent.putExtra("DoctorID", activity.doctorId);
+        intent.putExtra("UserID", activity.userId);
+        // EncNo and EncId come from encNo and encId here, while the history listener fills
+        // the same keys from encounterNo and encounterId.
+        intent.putExtra("EncNo", activity.encNo);
+        intent.putExtra("EncId", activity.encId);
+        intent.putExtra("RegId", activity.regId);
+        intent.putExtra("AppUserID", activity.appUserId);
+        intent.putExtra("Mobile",activity.mobile);
+        // The intent names its target class directly, so the target must be declared as an
+        // activity in the manifest for startActivity to succeed.
+        activity.startActivity(intent);
+        // Finishing the menu removes it from the back stack, so back from the opened screen
+        // does not return to this menu; with finishOnLaunch false the menu stays.
+        if (finishOnLaunch) {
+            activity.finish();
+        }
+    }
 }
